A conversion request carries its width and height as text only, and nothing here turns them into the pixel size of the output. Someone who fills in just one side gets null or blank for the other, and every reader has to parse the text and work out the missing side alone. Given the source image's size, a request should be able to report its output width and height in pixels. A missing side should keep the source proportions, and two missing sides should mean the source size. Unusable sizes should be refused clearly. Existing setters and getters must behave as they do today.

Today setWidth stores whatever string it is handed, and getWidth and getHeight return the stored strings as they are. The header comment says outright that parsing is left to whoever reads them. That is fine for carrying form input, but the two values only mean something together with the size of the source image, and the rule for combining them is not written down anywhere in these lines. The commonest request, one side given and the other left to follow, has no support at all.

Take a source of 4000 by 3000 with width "800" and no height set. At present getWidth gives "800" and getHeight gives null, so the caller has to notice the null, parse the width and do the ratio. With the new methods, getTargetWidth(4000, 3000) gives 800 and getTargetHeight(4000, 3000) gives 600. With only height "600" set, the width comes out as 800 by the same calculation turned around. With neither set, the answers are 4000 and 3000.

I considered parsing inside the setters, but that would reject or alter values that are accepted now, and it would miss requests filled in through the fields. The activity that builds a request assigns fields such as sourceFormat and outputPath directly, so width and height may well be set that way too. Resolving at the moment of reading covers both routes and leaves the stored text alone. Changing the return type of getWidth is out for a similar reason: it would break anyone who treats it as a string.

The two public methods mirror each other, so I want a single private helper that takes the side's own text, the other side's text and the matching source lengths. Width and height then differ only in argument order, and the rules cannot drift apart. When both sides are given, each is returned as asked even if the proportions differ from the source. That is an explicit request, and no other setting is consulted to second-guess it.

Null and blank both count as left out, because an empty input box naturally yields an empty string. Surrounding spaces are trimmed, so " 800 " reads as 800. Anything else has to be a whole number of at least 1. Text such as "abc" fails with the NumberFormatException from Integer.parseInt, and "0" or "-5" fails with an IllegalArgumentException that quotes the value. Falling back silently to the source size would hide a typing mistake behind a plausible result. Both texts are parsed on every call, so a bad height is also reported when only the width is asked for.

The arithmetic needs some care at the edges. The product is computed in double, so large sides do not overflow an int, and the result is rounded to the nearest pixel. A very flat source can round to nothing: 5000 by 2 with width "100" gives 0.04 for the height, which I raise to 1 because an image with no rows is useless. The upper end is capped at Integer.MAX_VALUE before the cast. A source length below 1 is refused up front, since dividing by zero would otherwise end in that cap and look like a real size.

The comments have to follow. The header's claim that all parsing is left to readers stops being true for width and height, while it still holds for dpi. The note on setWidth should say how null, blank and other non-numeric text are read later. One thing still has to be checked: if serialized requests are kept between app versions, new public methods can change the default version identifier that Java computes for a class without a declared one, and old data might then fail to load.

A test should pin down the four combinations of given and missing sides against a 4000 by 3000 source, and then the flat source that yields 1. It should also cover blank text behaving like null, "abc" and "0" being refused from both methods, and a zero source length being refused. Finally, it should confirm that getWidth and getHeight still return exactly the text that was set after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen string fields describing one conversion request. Fourteen have a plain setter and
  * getter, while quality has neither and can only be set through its public field. Creating an
- * instance prints five numbered lines via printSequenceA. No field is validated or converted, so
- * width, height and dpi stay as text and any parsing is left to whoever reads them.
+ * instance prints five numbered lines via printSequenceA. No field is validated or converted when
+ * it is set, so width, height and dpi stay as text. getTargetWidth and getTargetHeight work out the
+ * output size in pixels from width and height; parsing dpi is left to whoever reads it.
  */
 package com.garvino.imageconvert3;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Stored as text; null, empty or non-numeric values are accepted unchanged.
+     * Stored as text; null, empty or non-numeric values are accepted unchanged. getTargetWidth
+     * later reads null or blank as left out and refuses other non-numeric text.
      */
     public void setWidth(String w) {
         this.width = w;
@@ -45,6 +47,14 @@
         return width;
     }
 
+    /**
+     * Output width in pixels for a source of the given size. A width left out follows the height in
+     * the source proportions; if both are left out, the source width is returned.
+     */
+    public int getTargetWidth(int sourceWidth, int sourceHeight) {
+        return resolveSide(width, height, sourceWidth, sourceHeight);
+    }
+
     public void setHeight(String h) {
         this.height = h;
     }
@@ -53,6 +63,13 @@
         return height;
     }
 
+    /**
+     * Output height in pixels, by the same rules as getTargetWidth.
+     */
+    public int getTargetHeight(int sourceWidth, int sourceHeight) {
+        return resolveSide(height, width, sourceHeight, sourceWidth);
+    }
+
     public void setSourceFormat(String f) {
         this.sourceFormat = f;
     }
@@ -147,6 +164,32 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    // A side that is given wins; otherwise it is scaled from the other side, to at least 1 pixel.
+    private static int resolveSide(String own, String other, int ownSource, int otherSource) {
+        if (ownSource < 1 || otherSource < 1) {
+            throw new IllegalArgumentException("Source size must be at least 1 pixel");
+        }
+        int side = parsePixels(own);
+        int otherSide = parsePixels(other);
+        if (side > 0 || otherSide == 0) {
+            return side > 0 ? side : ownSource;
+        }
+        long scaled = Math.round((double) otherSide * ownSource / otherSource);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    // Returns 0 for null or blank text, meaning the side was left out.
+    private static int parsePixels(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int pixels = Integer.parseInt(text.trim());
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Size must be at least 1 pixel: " + text);
+        }
+        return pixels;
     }
 
     // Prints a fixed id with each counter value appended.
